The save-file confirmation reacts to touches from its very first frame. A touch that is still down from the screen that opened it, or a hurried second tap, can answer the question at once. The bottom-left answer clears game data, so this is risky. The dialog should ignore touches for a short moment after it appears and only then accept an answer.

Each frame, `logic` increments `countChoose` and then calls `keyEvent`. That method tests the bottom-right and bottom-left 100x100 squares with `GCanvas.hasPointInRect` and acts straight away. The bottom-right square returns to the main menu. The bottom-left square calls `GameData.clearData()`, reloads player properties and switches to the load state. Nothing holds input back after the dialog opens. `countChoose` counts frames but nothing reads it. If the tap that brought the dialog up lands in or lingers over a bottom corner, or the player double-taps, the choice is made before the question can even be read. On the left side that choice wipes data.

The counter already exists, so the simplest fix is to treat it as an arming delay. I add a constant `INPUT_DELAY` of 10 frames and a small `isInputReady()` helper that returns true once `countChoose > INPUT_DELAY`. Both corner tests in `keyEvent` go inside that check. `super.keyEvent()` stays outside it and still runs every frame, so whatever the base layer does with input is unchanged. I considered waiting for the touch to be released. However, the only input call this class uses is `hasPointInRect`, and a frame delay needs nothing beyond the field that is already there. The dialog is created fresh with `new SaveFile()` each time it is shown, so the counter starts at 0 on every opening without any reset logic.

Left alone, the counter would increase for as long as the dialog stays open and could in theory wrap to a negative value, which would disarm the buttons again. So `logic` now increments it only while it is `<= INPUT_DELAY`, and it settles at 11. `paint` is left as it is. The labels are drawn at once so the player can read the choices during the short delay. Dimming them would mean touching both drawing branches for a purely cosmetic gain.

Take an example. Under the present code, a touch in the bottom-left square on the first `logic` call makes `countChoose` 1 and clears the data immediately. Under the new code, that same call sees `countChoose` 1, which is not greater than 10, so nothing happens. Calls two to ten behave the same way. On the eleventh call `countChoose` becomes 11, the check passes, and a bottom-left touch then calls `clearData`, `loadPlayerProperty` and switches to `C.STATE_GAME_LOAD` exactly as before. A bottom-right touch on the eleventh or any later frame still returns to the main menu. Ordering and behaviour after the delay are unchanged.

A test should drive `logic` frame by frame with a touch held in the bottom-left square. It should check that game data is untouched for the first ten frames and cleared on the eleventh. A second case should check that the counter never grows past 11 over many frames, so the buttons stay armed.

@@ -14,6 +14,9 @@
 
 public class SaveFile extends UILayer {
 
+    /** Frames during which touches are ignored after the dialog opens. */
+    private static final int INPUT_DELAY = 10;
+
     private int countChoose = 0;
 
     public SaveFile() {
@@ -21,8 +24,20 @@
 
     @Override
     public void logic() {
-        this.countChoose++;
+        // The counter stops once the delay has passed, so it cannot wrap around on a dialog that
+        // stays open for a long time.
+        if(this.countChoose <= INPUT_DELAY) {
+            this.countChoose++;
+        }
         this.keyEvent();
+    }
+
+    /**
+     * Returns whether enough frames have passed since the dialog opened for touches to count as
+     * an answer.
+     */
+    private boolean isInputReady() {
+        return this.countChoose > INPUT_DELAY;
     }
 
     @Override
@@ -58,15 +73,19 @@
         // The hit boxes are the bottom 100x100 squares at the right and left edges, where the
         // labels are drawn. They are tested independently and do not overlap when the screen is at
         // least 200 pixels wide.
-        if(GCanvas.hasPointInRect(GCanvas.cw - 100, GCanvas.ch - 100, 100, 100, 0)) {
-            GCanvas.chageState(C.STATE_MAIN_MENU, (byte) 0);
-        }
-        if(GCanvas.hasPointInRect(0, GCanvas.ch - 100, 100, 100, 0)) {
-            // Data is cleared and player properties reloaded before the state change, so the load
-            // starts from the reset values.
-            GameData.clearData();
-            GameData.loadPlayerProperty();
-            GCanvas.chageState(C.STATE_GAME_LOAD, (byte) 0);
+        // Touches are ignored until the delay has passed, so a touch left over from the previous
+        // screen cannot answer the question before it is read.
+        if(this.isInputReady()) {
+            if(GCanvas.hasPointInRect(GCanvas.cw - 100, GCanvas.ch - 100, 100, 100, 0)) {
+                GCanvas.chageState(C.STATE_MAIN_MENU, (byte) 0);
+            }
+            if(GCanvas.hasPointInRect(0, GCanvas.ch - 100, 100, 100, 0)) {
+                // Data is cleared and player properties reloaded before the state change, so the
+                // load starts from the reset values.
+                GameData.clearData();
+                GameData.loadPlayerProperty();
+                GCanvas.chageState(C.STATE_GAME_LOAD, (byte) 0);
+            }
         }
         super.keyEvent();
     }
